These tests check what each tips overlay shows on its first appearance, but never what happens when the same kind of tips comes back. A show call is supposed to reveal the overlay already stored under its tag rather than inflate another one. Leftover state, such as the empty button, the offline banner, skeleton rows or a stopped frame animation, should be reset on the next show. None of that is pinned down today. Extend the suite so repeated and alternating show and hide calls are covered for every overlay type.

The header comment states the contract: each show call adds or reveals an overlay view stored as a tag of the root under its TipsType layout id. The tests only check the "adds" half. Every case looks at an overlay through shown and moves on. The "reveals" half, where a second show finds the tagged view and makes it visible again, is never checked. A helper that inflated a fresh overlay on every call and overwrote the tag would pass every assertion in the file while stacking hidden views in the root.

The loading test comes closest. It shows, hides, switches to news-list mode and shows again, but it fetches the skeleton through shown(TipsType.LOADING).findViewById. So it never notices whether that second overlay is the same object as the one it held a few lines earlier in loading. It also asserts one skeleton row only after the first news-list show. If a later show appended rows instead of rebuilding them, the count would go from 1 to 2 on the next call, and nothing would catch it.

The other cases have the same blind spot. The empty test first uses the plain showEmpty, which hides the button, and then the variant with an icon, a visible button and text. It never goes back the other way. The error test turns the no-network banner on by going offline but never goes back online to see it switch off. The frame-animation test checks that showLoading starts the animation, but not that hideLoading stops it or that a second show starts it again. Each of these is state that survives on a reused view, and each is exactly what reuse would get wrong.

To express "same view" I need to read a tag even when the overlay is hidden. shown deliberately returns null for a hidden view, so it cannot answer that. I'll add a small tagged helper that returns root.getTag(type.layoutId) as a View, and have shown build on it. That keeps the visibility rule in one place and lets a test assert that a hidden overlay is still parked under its tag. I'll update the header comment to describe both helpers, since it currently only mentions shown.

A second option the file suggests is counting root.getChildCount() alone. It is cheaper, but it does not prove identity. A helper could remove the old view and add a new one, and the count would not change. So identity through assertSame against the tagged view is the main check. The child count serves as an extra check that nothing piles up, on the assumption that the helper probably adds its overlays to the root it is given. The identity checks need assertSame and assertNotNull, so those static imports join the existing ones.

In the loading test I keep every existing assertion. After hideLoading I assert that loading is still tagged. After the news-list show I assert it is the same view and that the root has the same child count. I then read the skeleton from loading, which is equivalent once identity is established, and also assert that xhn_loading is GONE, matching the comment's "skeleton rows instead". A hide and a further show must leave the skeleton at one row. Finally, setForNewsList(false) and another show must bring xhn_loading back to VISIBLE and the skeleton to GONE on that same overlay, so leaving news-list mode is covered too.

To make the skeleton case concrete: today the sequence is show(true), hide, setForNewsList(true), show(true), and the test reads a child count of 1. With the new lines a further hide and show(true) follows, and the count must still read 1. If the helper added rows on every show without clearing, it would read 2 and fail at that line. The existing first-pass assertion would not move.

For the frame animation, the test builds its helper on a ContextWrapper whose resources report app_type as "1", so the DEFULT_LOADING overlay is used. After the existing hideLoading check I assert that the AnimationDrawable is no longer running, so a hidden overlay does not keep cycling frames. Then I show again, fetch the loading_view, assert it is the same ImageView as frames, and assert the animation runs again. I also assert that no LOADING overlay was ever tagged for this app type, which makes it explicit that the two loading layouts do not both get created.

The empty test gains two things. After the icon click hides the overlay, a second tips.showEmpty must reveal the same empty view. After the no-data button click, a plain noData.showEmpty must give back an overlay whose button is the same Button the test already holds. That button must be GONE again, and the icon click must reach refresh once more, so calls becomes refresh, noData, refresh, and the overlay hides. I avoid asserting that noData's overlay is the same object as the one the first helper created. Two helpers on one root may or may not share a tag entry, and that is not the contract under test.

For the error test I save connectivity.getActiveNetworkInfo() before nulling it. That needs the NetworkInfo import. I hold the first LOADING_FAILED overlay in failed and assert that the offline showError reveals that same view with the banner on. After the existing click check I restore the saved network, call showError(true) again, and assert the same overlay with the banner back to GONE. As an example: today the last showError in this test runs offline and the banner reads VISIBLE. With the new lines a further connected call must read GONE on the very view that was VISIBLE a moment before, so a banner stuck on would fail.

The no-login test keeps its suppression checks and gains a second round. showNoLogin after the state was ended by showLoading(false) must reveal the same overlay. Its login button must still reach the callback, so calls becomes login, login, and showError must again leave LOADING_FAILED hidden. That shows suppression is restored, not just the view.

Last, I add one test that walks all four ordinary types, LOADING, EMPTY, LOADING_FAILED and NO_LOGIN, through two rounds. No-login goes last in each round because it suppresses empty and error, and the second round opens with showLoading(false) because that ends the no-login state. After the first round I record the root's child count and each tagged view. After the second round the count must be unchanged and every tag must hold the same instance, with the no-login overlay visible at the end.

None of this drops or weakens an existing assertion. The one rewritten lookup in the loading test goes through a view the test has just proved identical. Caller-visible behaviour is untouched because only the test class changes, and the new helper is private.

@@ -1,14 +1,17 @@
 /*
  * Runs DefaultTipsHelper on a bare FrameLayout inside a plain activity. Each show call adds or
- * reveals an overlay view stored as a tag of the root under its TipsType layout id. shown returns
- * that view only while it is visible. The shared helper's callbacks append to calls, so each test
- * can check which click reached which callback.
+ * reveals an overlay view stored as a tag of the root under its TipsType layout id. tagged returns
+ * that view whatever its visibility, shown only while it is visible, so a test can check that a
+ * later show reveals the same view instead of adding another. The shared helper's callbacks append
+ * to calls, so each test can check which click reached which callback.
  */
 package cn.com.elrotor.mobile.base.tips;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -52,8 +56,12 @@
         tips = new DefaultTipsHelper(activity, root, () -> calls.add("refresh"), null, () -> calls.add("login"));
     }
 
+    private View tagged(TipsType type) {
+        return (View) root.getTag(type.layoutId);
+    }
+
     private View shown(TipsType type) {
-        View view = (View) root.getTag(type.layoutId);
+        View view = tagged(type);
         return view != null && view.getVisibility() == View.VISIBLE ? view : null;
     }
 
@@ -63,17 +71,34 @@
         // skeleton.
         tips.showLoading(true);
         View loading = shown(TipsType.LOADING);
+        int children = root.getChildCount();
         assertEquals(View.VISIBLE, loading.findViewById(R.id.xhn_loading).getVisibility());
         assertEquals(View.GONE, loading.findViewById(R.id.xhn_skeleton).getVisibility());
         tips.hideLoading();
         assertNull(shown(TipsType.LOADING));
+        // Hiding keeps the overlay under its tag, ready to be revealed again.
+        assertSame(loading, tagged(TipsType.LOADING));
 
         // For news lists the same overlay shows skeleton rows instead, one row in this root.
         tips.setForNewsList(true);
         tips.showLoading(true);
-        LinearLayout skeleton = shown(TipsType.LOADING).findViewById(R.id.xhn_skeleton);
+        assertSame(loading, shown(TipsType.LOADING));
+        assertEquals(children, root.getChildCount());
+        LinearLayout skeleton = loading.findViewById(R.id.xhn_skeleton);
         assertEquals(View.VISIBLE, skeleton.getVisibility());
+        assertEquals(View.GONE, loading.findViewById(R.id.xhn_loading).getVisibility());
         assertEquals(1, skeleton.getChildCount());
+
+        // Showing the news list loading again must not stack new rows on the ones already there.
+        tips.hideLoading();
+        tips.showLoading(true);
+        assertEquals(1, skeleton.getChildCount());
+
+        // Leaving news-list mode brings the lottie view back on the same overlay.
+        tips.setForNewsList(false);
+        tips.showLoading(true);
+        assertEquals(View.VISIBLE, loading.findViewById(R.id.xhn_loading).getVisibility());
+        assertEquals(View.GONE, skeleton.getVisibility());
     }
 
     @Test
@@ -101,6 +126,16 @@
         assertTrue(((AnimationDrawable) frames.getDrawable()).isRunning());
         helper.hideLoading();
         assertNull(shown(TipsType.DEFULT_LOADING));
+        // Hiding must stop the animation, so a hidden overlay does not keep cycling frames.
+        assertFalse(((AnimationDrawable) frames.getDrawable()).isRunning());
+
+        // Showing again reuses the same image view and starts the animation afresh.
+        helper.showLoading(true);
+        ImageView again = shown(TipsType.DEFULT_LOADING).findViewById(R.id.loading_view);
+        assertSame(frames, again);
+        assertTrue(((AnimationDrawable) again.getDrawable()).isRunning());
+        // The lottie loading overlay is never added for this app type.
+        assertNull(tagged(TipsType.LOADING));
     }
 
     @Test
@@ -113,6 +148,9 @@
         empty.findViewById(R.id.icon).performClick();
         assertEquals(List.of("refresh"), calls);
         assertNull(shown(TipsType.EMPTY));
+        // Showing empty again reveals the same overlay rather than adding a second one.
+        tips.showEmpty();
+        assertSame(empty, shown(TipsType.EMPTY));
 
         DefaultTipsHelper noData = new DefaultTipsHelper(activity, root, () -> calls.add("refresh"), () -> calls.add("noData"));
         // With an icon, a visible button and its text, the button click goes to the no-data
@@ -122,29 +160,50 @@
         assertEquals("去看看", button.getText().toString());
         button.performClick();
         assertEquals(List.of("refresh", "noData"), calls);
+
+        // A plain showEmpty afterwards resets that same view: the button is hidden again and the
+        // icon goes back to refresh.
+        noData.showEmpty();
+        View plain = shown(TipsType.EMPTY);
+        assertSame(button, plain.findViewById(R.id.button));
+        assertEquals(View.GONE, button.getVisibility());
+        plain.findViewById(R.id.icon).performClick();
+        assertEquals(List.of("refresh", "noData", "refresh"), calls);
+        assertNull(shown(TipsType.EMPTY));
     }
 
     @Test
     public void errorShowsTheOfflineBannerOnlyOfflineAndItOpensNoNetworkPage() {
         tips.showError(true);
         // With the shadow's default connected network, the no-network banner stays hidden.
-        assertEquals(View.GONE, shown(TipsType.LOADING_FAILED).findViewById(R.id.iv_top_no_network).getVisibility());
+        View failed = shown(TipsType.LOADING_FAILED);
+        assertEquals(View.GONE, failed.findViewById(R.id.iv_top_no_network).getVisibility());
 
         ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
         // A null active network is what makes the helper treat the device as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         tips.showError(true, "网络错误");
-        View banner = shown(TipsType.LOADING_FAILED).findViewById(R.id.iv_top_no_network);
+        // The second showError reveals the same overlay with the banner switched on.
+        assertSame(failed, shown(TipsType.LOADING_FAILED));
+        View banner = failed.findViewById(R.id.iv_top_no_network);
         assertEquals(View.VISIBLE, banner.getVisibility());
         banner.performClick();
         assertEquals(NoNetworkActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Back online, the banner must not linger on the reused overlay from the offline call.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        tips.showError(true);
+        assertSame(failed, shown(TipsType.LOADING_FAILED));
+        assertEquals(View.GONE, banner.getVisibility());
     }
 
     @Test
     public void noLoginSuppressesEmptyAndErrorUntilLoadingAgain() {
         // Once no-login is showing, showEmpty and showError leave their overlays hidden.
         tips.showNoLogin();
-        shown(TipsType.NO_LOGIN).findViewById(R.id.login_button).performClick();
+        View noLogin = shown(TipsType.NO_LOGIN);
+        noLogin.findViewById(R.id.login_button).performClick();
         assertEquals(List.of("login"), calls);
         tips.showEmpty();
         tips.showError(true);
@@ -156,5 +215,45 @@
         assertNull(shown(TipsType.NO_LOGIN));
         tips.showEmpty();
         assertFalse(shown(TipsType.EMPTY) == null);
+
+        // No-login shown again reveals the same overlay, its button still reaches login, and
+        // error is suppressed once more.
+        tips.showNoLogin();
+        assertSame(noLogin, shown(TipsType.NO_LOGIN));
+        noLogin.findViewById(R.id.login_button).performClick();
+        assertEquals(List.of("login", "login"), calls);
+        tips.showError(true);
+        assertNull(shown(TipsType.LOADING_FAILED));
+    }
+
+    @Test
+    public void everyOverlayIsAddedOnceAndRevealedByLaterShows() {
+        TipsType[] types = {TipsType.LOADING, TipsType.EMPTY, TipsType.LOADING_FAILED, TipsType.NO_LOGIN};
+        // No-login goes last in each round, since it would suppress empty and error.
+        tips.showLoading(true);
+        tips.hideLoading();
+        tips.showEmpty();
+        tips.showError(true);
+        tips.showNoLogin();
+        int children = root.getChildCount();
+        List<View> overlays = new ArrayList<>();
+        for (TipsType type : types) {
+            View view = tagged(type);
+            assertNotNull(view);
+            overlays.add(view);
+        }
+
+        // The second round starts with showLoading to end the no-login state; every later show must
+        // find its overlay under the tag and add nothing to the root.
+        tips.showLoading(false);
+        tips.hideLoading();
+        tips.showEmpty();
+        tips.showError(true);
+        tips.showNoLogin();
+        assertEquals(children, root.getChildCount());
+        for (int i = 0; i < types.length; i++) {
+            assertSame(overlays.get(i), tagged(types[i]));
+        }
+        assertNotNull(shown(TipsType.NO_LOGIN));
     }
 }
